If the live broadcast screen opens before the socket knows the playback URL, it never starts up properly. A later react status event stores the URL, but playback does not start, the periodic show reload never runs, the sleep-timer progress is never drawn and the auto-start chat screen never opens. The screen stays half-initialised until the user leaves and comes back. Likewise, when the URL disappears, the show reload keeps running. A URL that arrives while the screen is attached should bring the screen up the same way attach does, and losing the URL should stop the reload.

Today attach reads the playback URL once from the socket into reactLink. Only when it is non-null does it run the startup sequence. That sequence marks the bridge paused if the radio is on, runs playOrResume, replays the last react status, starts the refresh interval, shows the sleep-timer progress and, with autoStart, posts the chat screen. When the URL is null, attach only calls connectSocketIfNeeded. The presenter still registers with the event bus, so it keeps receiving ReactStatusEvent for the whole attached lifetime.

onReactStatusEvent already refreshes reactLink from the socket on every event. So the presenter does learn that a URL has appeared, but it never acts on the transition. The startup work attach skipped is never done. The refresh interval is the worst part. loadShows runs only from the interval's ticks, so the repository is never reloaded. refreshShowInfo then keeps drawing nothing, because it needs a current show and at least one future show.

Take an example. The socket returns null at attach, then a status event arrives with the status true and a non-null URL. Under the present lines the view only gets setReactEnabled(true). No web view is opened, no interval is subscribed, setSleepTimerProgress is never called, and showChatScreen is not posted even when autoStart is set. One way forward is for the user to press play; a react click also starts playback. Even then the schedule and timer display stay missing. Under the new lines the same event finds the previous link null and the new one non-null. If the radio is on, the bridge is marked paused. Then playOrResume runs, which opens the web view, or shows no-connection if the bridge is already initialised. After that the interval starts with its zero-delay first tick, the timer progress is drawn and the chat screen is posted if autoStart is set.

The opposite transition is the smaller half of the fix. Suppose a URL exists at attach and a later event brings a null URL. The interval today goes on reloading shows for a broadcast that no longer has a playback URL. That is not what attach would have set up for a null URL. With the change, a non-null to null transition disposes the refresh subscription through cancelRefreshTimer, which also nulls the field. If the URL comes back, the null to non-null path starts it again, because startRefreshTimer cancels any earlier subscription first anyway.

I want the late-arrival path to do exactly what attach does, not an approximation. So I pull attach's startup into two private helpers. The first starts playback: it marks the bridge paused when the radio is on, then runs playOrResume. The second starts the live updates: the refresh interval, the sleep-timer display and the optional chat post. The split is needed because attach replays the cached react status between those two groups. I want attach's sequence of view calls to stay exactly as it is today. A single helper would either reorder attach or force the replay inside the helper, where the late path does not want it. The late path calls both helpers back to back. It does not replay the status, because it is already inside the status handler.

One alternative the code suggests is to move the whole startup into onReactStatusEvent and have attach rely on the replay. That fails for two reasons. attach sets reactLink before the replay. And the replay is passed getLastReactStatus(), which can be null, while attach's startup should still run. Another alternative is to start only the refresh timer late and leave playback to the user's play press. But attach starts playback automatically whenever a URL exists, and a screen that behaves differently depending on when the URL showed up is confusing.

Recursion and double starts need care. attach stores reactLink before it calls onReactStatusEvent. So inside the replay the previous link is already non-null. As long as the socket still reports a URL, neither transition fires and nothing starts twice. Repeated status events with an unchanged URL are also no-ops for startup, because the transition check compares the value stored before the event with the fresh one.

The late start also requires the view to be set. The handler is public, and attach calls it directly. Starting an interval with no view attached would leave a subscription that nothing cancels until the next attach. During normal use the event bus only delivers between register in attach and unregister in detach, so the check rarely matters. But it keeps the new path from doing work while detached.

Where the start sits matters. It comes after setReactEnabled and connectSocketIfNeeded, so the existing updates for an event keep their order. The new work happens last. For a status-false event, showReactStatusMessage still comes first, exactly as now.

Several comments become false and need mending. The class header says startup happens only when a URL exists at attach. The reactLink and refreshSubscription field docs should say that the stored link now drives the start and stop transitions. The inline comment in attach about marking the bridge paused moves to the playback helper. I also extend the replay comment to say why the replay cannot start anything a second time.

Callers see no new API. attach, detach and all the click handlers keep their signatures. attach still produces the same calls in the same order when the URL is present at attach, and when it is absent. The only visible difference comes after attach, on a status event that changes whether a URL exists.

A test should pin four things down. First, attach with a null socket URL, followed by an event whose URL is non-null, leads to one openReactWebView (or showNoConnection with an initialised bridge), a setSleepTimerProgress call and a loadShows on the first tick. Second, a second event with the same URL triggers none of that again. Third, attach with a URL present produces exactly one openReactWebView despite the replay. Fourth, an event that drops the URL disposes the subscription, so no further loadShows calls happen.

@@ -3,7 +3,9 @@
  * controller, a socket connection, a show repository and a sleep timer, and pushes the results to
  * one attached view. attach registers the presenter with the event bus, the bridge, the radio
  * controller and the sleep timer, then reads the playback URL from the socket; when a URL exists
- * it starts playback, a periodic show reload and the timer display. detach undoes each
+ * it starts playback, a periodic show reload and the timer display. A URL that only arrives with a
+ * later react status event starts the same work then, and losing the URL stops the reload. detach
+ * undoes each
  * registration and cancels pending work. Playback state is shared through the bridge's paused flag
  * and the stopped, pausedByApp and inBackground fields, which the callbacks and UI handlers read
  * and rewrite. Every view call is null-checked, so calls arriving after detach skip the view
@@ -74,12 +76,13 @@
 
     /**
      * Playback URL copied from the socket on attach and on each react status event; while null,
-     * playOrResume skips opening the web view.
+     * playOrResume skips opening the web view. A react status event that turns it from null to
+     * non-null starts the broadcast, and one that turns it back to null stops the show reload.
      */
     private String reactLink;
     /**
      * Holds at most one interval subscription, because startRefreshTimer cancels the previous one
-     * first.
+     * first. It is also cancelled when a react status event finds the playback URL gone.
      */
     private Disposable refreshSubscription;
     /**
@@ -412,6 +415,30 @@
     }
 
     /**
+     * Starts playback for the current playback URL. If the radio is on, the bridge is marked
+     * paused before playOrResume runs.
+     */
+    private void startLivePlayback() {
+        if (this.radioPlayerManager.isRadioOn()) {
+            this.playerBridge.setPaused(true);
+        }
+
+        this.playOrResume();
+    }
+
+    /**
+     * Starts the periodic show reload and the timer display, and posts the chat screen when
+     * autoStart is set.
+     */
+    private void startLiveUpdates() {
+        this.startRefreshTimer();
+        this.showSleepTimer();
+        if (this.autoStart) {
+            this.scheduleShowUpdate();
+        }
+    }
+
+    /**
      * Order matters: the view is set before any callback can reach it, and listeners are
      * registered before playback starts. greenrobot EventBus throws if the same subscriber
      * registers twice, so each attach needs a detach before the next one.
@@ -433,20 +460,11 @@
         this.radioPlayerManager.addListener(this);
         this.reactLink = this.socketConnection.getVideoPlaybackUrl();
         if (this.reactLink != null) {
-            if (this.radioPlayerManager.isRadioOn()) {
-                // If the radio is on, the bridge is marked paused before playOrResume runs.
-                this.playerBridge.setPaused(true);
-            }
-
-            this.playOrResume();
+            this.startLivePlayback();
             // Replays the socket's cached status as if an event arrived; a null status is accepted
-            // by the handler.
+            // by the handler. reactLink is already stored, so the replay starts nothing again.
             this.onReactStatusEvent(this.socketConnection.getLastReactStatus());
-            this.startRefreshTimer();
-            this.showSleepTimer();
-            if (this.autoStart) {
-                this.scheduleShowUpdate();
-            }
+            this.startLiveUpdates();
         } else {
             this.connectSocketIfNeeded();
         }
@@ -583,12 +601,23 @@
             }
         }
 
+        String previousLink = this.reactLink;
         this.reactLink = this.socketConnection.getVideoPlaybackUrl();
         LiveBroadcastView view = this.view;
         if (view != null) {
             view.setReactEnabled(this.socketConnection.isReactStatus());
         }
         this.connectSocketIfNeeded();
+        // A URL that appears after attach starts the broadcast as attach would have; a URL that
+        // disappears stops the show reload. An unchanged presence of the URL starts nothing.
+        if (previousLink == null && this.reactLink != null) {
+            if (this.view != null) {
+                this.startLivePlayback();
+                this.startLiveUpdates();
+            }
+        } else if (previousLink != null && this.reactLink == null) {
+            this.cancelRefreshTimer();
+        }
     }
 
     @Subscribe(
